A timeline card footer carries its full list of actions and a cap on how many should be visible, but only as two raw values. Each view has to work out for itself which actions fit under the cap and how many are left over, and must handle short lists and odd caps alone. The footer should be able to say which actions show at first, which are held back and how many those are. It should also be possible to get the same footer with every action shown, and that state should survive parcelling. Existing construction and the parcel layout must stay as they are.

The constructor takes maxVisibleActions and actions as two independent public properties. The cap is a plain Int and the list is the full list, so a view that wants to respect the cap has to combine them itself. The call-to-action button is treated differently: isCtaButtonVisible combines the button text and ctaButtonHidden, so a view asks one question and gets one answer. The actions deserve the same treatment, because the model already holds everything needed to answer.

The combination looks trivial, but it has traps. If a view slices with subList(0, maxVisibleActions), a cap of 3 on a list of two actions throws. If it uses take(maxVisibleActions), the short list is fine, but a cap of -1 throws an IllegalArgumentException. A label for the remainder computed as actions.size - maxVisibleActions gives -1 for the first case. Two views that each do this by hand can easily disagree.

So I want one place that turns the cap into a usable count, and everything else derived from it. A private visibleActionCount computed as maxVisibleActions.coerceIn(0, actions.size) does that. The range is always valid, because a list size is never below 0. visibleActions then takes that many entries, hiddenActions drops that many, and hiddenActionCount is the size minus the same number. The two lists therefore always add up to actions, in the original order, with nothing lost or repeated.

Take five actions and a cap of 3. Today the footer offers only the number 3 and all five actions. With the new properties, visibleActions holds the first three, hiddenActions holds the last two, hiddenActionCount is 2 and hasHiddenActions is true. With two actions and the same cap, visibleActions holds both, hiddenActions is empty and hiddenActionCount is 0 instead of the -1 that plain subtraction gives.

A negative cap needs a decision. It could mean that there is no limit, or that nothing is shown at first. I choose the second, because it follows from reading the value as a number and does not invent a special meaning. The code that builds the footer compares badgeCount with -1, probably as a marker for an unset value, so it still has to be checked that maxVisibleActions never receives -1 in the sense of no cap. The comment on the constructor property should state the chosen meaning, so that a caller does not have to guess. An empty list is an ordinary case: both lists are empty and nothing is hidden.

The second half of the need is showing the rest once the user asks for it. I considered a new Boolean for the expanded state, but it would need its own slot in the parcel, and the reader and writer would both have to change. The cap can already express the same thing. A footer whose maxVisibleActions equals actions.size hides nothing, so withAllActionsVisible can return a copy with that cap. For the five-action example the copy has a cap of 5, visibleActions holds all five and hiddenActionCount is 0.

This also gives persistence for free. writeToParcel already writes maxVisibleActions, and it writes the complete action list after its count, not only the part that fits. An expanded footer is therefore parcelled with its raised cap, and a collapsed one keeps its held-back actions for later expansion. No field is added and the order does not move. I extend the comment beside the count to say that hidden actions are written on purpose, since somebody could otherwise be tempted to write only visibleActions and break expansion after a restore.

When nothing is hidden, withAllActionsVisible returns the same instance. A footer with two actions and a cap of 3 keeps that cap instead of having it lowered to 2, which would make an unequal object for no visible difference. When something is hidden, the copy does differ from the source, because maxVisibleActions takes part in data class equality. That is useful if a list compares models to decide what to rebind. The cost is that the original cap is not kept in the copy, so a view that wants to collapse again has to hold on to the earlier footer.

The new properties are computed on access, as isCtaButtonVisible is, so they stay out of the constructor, the equality check and the parcel. maxVisibleActions and actions keep their names, types and positions, so code that constructs a footer or reads those values gets what it gets now.

A test should pin caps below, equal to and above the list size, plus 0, -1 and an empty list, and check each time that visibleActions followed by hiddenActions equals actions. It should also check that expanding five actions under a cap of 3 leaves none hidden, that expanding an uncapped footer returns the same instance, and that an expanded footer sent through a Parcel comes back with nothing hidden.

@@ -4,6 +4,9 @@
  * Android Parcel and back. writeToParcel and ParcelCreator.createFromParcel share one field order
  * and store booleans as 1 or 0 ints. The action list is written as a count followed by each
  * CardAction's own parcel data, and it is rebuilt through CardAction.CREATOR.
+ *
+ * The model also splits the action list at the cap into visible and hidden actions, and can return
+ * a footer that shows all of them. The split is computed on access and is not parcelled itself.
  */
 package com.britezo.ovia.timeline.uimodel.parts
 
@@ -23,7 +26,12 @@
     private val dividerVisible: Boolean,
     @IdRes val childId: Int,
     private val ctaButtonHidden: Boolean,
+    /**
+     * Cap on the actions shown at first. It may be larger than the list, and 0 or a negative value
+     * means that no action is shown until the footer is expanded.
+     */
     val maxVisibleActions: Int,
+    /** Every action in display order, including those beyond maxVisibleActions. */
     val actions: List<CardAction>,
     val colorCategory: TimelineColorCategory
 ) : Parcelable {
@@ -38,6 +46,35 @@
     val isCtaButtonVisible: Boolean
         get() = hasCtaButtonText && !ctaButtonHidden
 
+    /**
+     * The cap limited to what the list can supply. A cap of 3 gives 3 for five actions and 2 for
+     * two actions, and a negative cap gives 0.
+     */
+    private val visibleActionCount: Int
+        get() = maxVisibleActions.coerceIn(0, actions.size)
+
+    /**
+     * The leading actions that fit under maxVisibleActions, in display order.
+     */
+    val visibleActions: List<CardAction>
+        get() = actions.take(visibleActionCount)
+
+    /**
+     * The actions held back by maxVisibleActions, in display order. visibleActions followed by
+     * hiddenActions is always the complete action list.
+     */
+    val hiddenActions: List<CardAction>
+        get() = actions.drop(visibleActionCount)
+
+    /**
+     * Number of actions held back, for example for a "2 more" label. It is never negative.
+     */
+    val hiddenActionCount: Int
+        get() = actions.size - visibleActionCount
+
+    val hasHiddenActions: Boolean
+        get() = hiddenActionCount > 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,7 +88,8 @@
         dest.writeInt(maxVisibleActions)
 
         // The count is written first so the reader knows how many CardAction entries come before
-        // the color category.
+        // the color category. Hidden actions are written as well, so that a restored footer can
+        // still be expanded.
         dest.writeInt(actions.size)
         actions.forEach {
             it.writeToParcel(dest, flags)
@@ -62,6 +100,16 @@
     override fun toString(): String {
         return "FooterUiModel(ctaButtonText=$ctaButtonText, ctaButtonUrl=$ctaButtonUrl, nonemptyTitle=$nonemptyTitle, animateCtaButton=$animateCtaButton, dividerVisible=$dividerVisible, childId=$childId, ctaButtonHidden=$ctaButtonHidden, maxVisibleActions=$maxVisibleActions, actions=$actions, colorCategory=$colorCategory)"
     }
+
+    /**
+     * Returns this footer with maxVisibleActions raised to the size of the action list. The raised
+     * cap is parcelled like any other, so an expanded footer is still expanded after a restore.
+     *
+     * Returns the same instance if nothing is hidden, which keeps a cap larger than the list. The
+     * original cap is not kept in the copy, so hold on to this footer to collapse it again.
+     */
+    fun withAllActionsVisible(): FooterUiModel =
+        if (hasHiddenActions) copy(maxVisibleActions = actions.size) else this
 
     companion object {
         @JvmField
